The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The name field's next key is also not guaranteed to land on the password field. The keyboard stays up when a valid login goes out, when the dialog closes, and when the user opens the forgotten-password page.

The keyboard should step from name to password, and finishing the password should submit exactly as the button does: same checks, same tips, same login call. The keyboard should also be put away whenever the user leaves the form.

Right now the dialog looks up `nameInput` and `pwdInput` and treats them as plain text boxes. Next to those lookups, nothing listens for editor actions on either field. Whatever the keyboard does on its action key is decided by the layout's defaults, which this class never sets. In practice, a user who types a name and password and presses done on the soft keyboard gets the keyboard closed and nothing else. To log in they have to find and tap `btn_login`, and on a small screen the keyboard may be covering it.

The whole login decision lives inline in the `btn_login` branch of `onClick`. That branch trims both values, checks them in order (either empty, name shorter than 6, password shorter than 8), shows the tip for the first failure, and otherwise calls `LoginHelper.loginByAccount(this, name, pwd, 0)`. Because the logic sits inside the click handler, a second trigger such as the keyboard can only reach it by faking a click on the button, or by copying the checks. Faking the click means looking the view up again and going through the id comparisons. Copying the checks would let the two paths drift apart the first time someone tightens a length rule.

So the first part of the work is to pull that branch apart. One method turns a trimmed name and password into the resource name of the tip for the first failed check, or null when the input may be submitted. It returns "yxoc_tip_edit_empty", "yxoc_tip_account" or "yxoc_tip_password", in that order, using exactly the same comparisons as today: `TextUtils.isEmpty` on both, `name.length() < 6`, `pwd.length() < 8`. A second method, `submitLogin`, reads and trims the fields, asks for the tip, and shows it through `CommonUtils.showToast` with the same `false, true` arguments. When there is no tip it calls `loginByAccount` with the same arguments. The button branch becomes a single call to `submitLogin`. The comment that described the checks inside the branch moves onto the validation method, including its "abc12" example, so it still sits next to the code it describes.

I return a resource name rather than showing the toast inside the validator. That keeps the checks free of side effects, and the order of the checks is then obvious in one place. It also keeps the toast call identical to the one the button path makes today, so whatever the error tests assert about the tips should keep holding. Those tests find the shown `LoginDialog` and probably click the login button with bad input; that path still ends in the same `showToast` call with the same string resources.

The second part is the keyboard itself. On `nameInput` I set `IME_ACTION_NEXT` explicitly and attach an editor action listener that moves focus to `pwdInput` and puts the cursor at the end, as the visibility toggle already does with `setSelection(pwdInput.length())`. Relying on the default next behaviour would hand focus to whichever view the framework considers next. In this dialog that is not guaranteed to be the password field, because the clear button sits between them. On `pwdInput` I set `IME_ACTION_DONE` and attach a listener that calls `submitLogin`. It fires when the action is done or go, which some keyboards send instead of done, or when the key event is Enter.

Hardware Enter needs care. A single-line `EditText` reports Enter to the editor action listener with the action id set to none and a `KeyEvent` attached. It reports both the key-down and the key-up. If I submitted on both, one press would call `loginByAccount` twice. The listeners therefore act only when the event is null, which is the soft-keyboard case, or when its action is `ACTION_DOWN`. They still return true for the up event, so the framework does not go on to treat it as something else. A small helper checks whether an event is non-null and carries `KEYCODE_ENTER`, so both listeners read the same way.

I considered setting the IME options only in the layout. The layout is a resource that this class looks up by name through `ResourceUtils`, and it may be shared or themed. Setting the options in code right where the listeners are attached keeps the keyboard's label and the listener's behaviour in one place. Toggling the password's visibility through `setInputType` does not touch the IME options, so the done action survives the toggle.

The third part is getting the keyboard out of the way. A small `hideKeyboard` method asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the dialog window's decor view token. It guards against a missing manager or window. `Context` is already imported for the broadcast receiver, so only the IME classes, `KeyEvent` and `TextView` are new imports.

I call `hideKeyboard` in three places. In `submitLogin` it runs just before `loginByAccount`, and only after validation passes, so a user who gets a tip keeps the keyboard up to fix the field. In `dismiss` it runs after the receiver is unregistered and before `super.dismiss()`, so the back and sign-up paths do not leave a keyboard hanging over `LoginSelectDialog` or `RegisterDialog`. In the forgotten-password branch it runs next to the existing `clearFocus` calls, before `FindPwdActivity` starts. That branch already clears focus from both fields, which shows the intent was to leave a clean form behind. Clearing focus alone does not dismiss an open keyboard, though.

Two examples. Take "abc12" as the name and "password1" as the password. Today, tapping login shows the account tip and stops, and pressing done on the keyboard does nothing from this class. Afterwards, both the tap and the done key show the same account tip, and the keyboard stays up because validation failed. Now take "player1" and "secret12", which pass all three checks. Today only the tap reaches `loginByAccount(this, "player1", "secret12", 0)`. Afterwards, the done key does the same, and the keyboard is hidden first. A hardware Enter on the password field produces exactly one call, on key-down.

Some behaviour deliberately stays as it is. The broadcast receiver still fills both fields with `setText`. Filling the fields does not submit anything, because the editor action listener only reacts to the keyboard, not to programmatic text changes. The login test reads `dialog.pwdInput.getText()` after that broadcast and still sees the delivered password. The fields stay public and keep their names. The request code 9999 and the "info" extra on the forgotten-password intent do not change.

The class comment at the top says that `onClick` validates the form before handing it to `LoginHelper`. That stays true, but it now also needs to mention the keyboard path, so I extend it. I also update the comment in `dismiss` and the one above the forgotten-password focus clearing, because both now do a little more than they say.

A test should pin down three things. Firing `onEditorAction` with done on the password field, with too-short input, should show the same tip the button shows. With valid input it should reach `loginByAccount` exactly once. A down/up pair of Enter key events should also call it only once. The next action on the name field should leave `pwdInput` focused.

@@ -3,7 +3,9 @@
  * onClick, and registers a local broadcast receiver that refills both fields when a
  * "com.yxoc.login_pwd" broadcast arrives; dismiss unregisters it. onClick validates the form
  * before handing it to LoginHelper.loginByAccount, toggles password visibility, and moves on to
- * LoginSelectDialog, RegisterDialog or FindPwdActivity.
+ * LoginSelectDialog, RegisterDialog or FindPwdActivity. The keyboard's next action on the name
+ * field moves to the password field, and its done action or Enter on the password field submits
+ * the form through the same checks as the login button.
  */
 package com.minolia.proguard;
 
@@ -17,9 +19,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +73,37 @@
             }
         });
         pwdInput = findViewById(ResourceUtils.getResourceId(activity, "id", "et_pwd"));
+        // The keyboard walks from the name field to the password field, and finishing the
+        // password field submits the form through the same path as the login button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdInput.requestFocus();
+                        pwdInput.setSelection(pwdInput.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // A hardware Enter reports both its down and up events; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearNameButton = findViewById(ResourceUtils.getResourceId(activity, "id", "iv_clear_name"));
         clearNameButton.setOnClickListener(this);
         showPwdButton = findViewById(ResourceUtils.getResourceId(activity, "id", "iv_show_pwd"));
@@ -94,7 +131,9 @@
     @Override
     public void dismiss() {
         // Unregistered before the dialog closes; the back and sign-up clicks both go through here.
+        // The keyboard is put away too so it does not linger over whatever opens next.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(pwdReceiver);
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -126,25 +165,7 @@
             }
         }
         if (vid == ResourceUtils.getResourceId(getContext(), "id", "btn_login")) {
-            // Both values are trimmed first. The checks run in order: either field empty, name
-            // shorter than 6, password shorter than 8; the first failure shows its tip and stops.
-            // For example, "abc12" with any non-empty password stops at the account tip.
-            String name = nameInput.getText().toString().trim();
-            String pwd = pwdInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_edit_empty"), false, true);
-                return;
-            }
-            if (name.length() < 6) {
-                CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_account"), false, true);
-                return;
-            }
-            if (pwd.length() < 8) {
-                CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "yxoc_tip_password"), false, true);
-                return;
-            }
-            // Only input that passed all three checks reaches here.
-            LoginHelper.loginByAccount(this, name, pwd, 0);
+            submitLogin();
         }
         // Both the sign-up link and its prefix close this dialog and open RegisterDialog.
         if (vid == ResourceUtils.getResourceId(getContext(), "id", "tv_sign_up") ||
@@ -153,7 +174,9 @@
             new RegisterDialog(activity).show();
         }
         if (vid == ResourceUtils.getResourceId(getContext(), "id", "tv_forget_pwd")) {
-            // Focus is cleared from both fields before moving to FindPwdActivity.
+            // The keyboard is put away and focus is cleared from both fields before moving to
+            // FindPwdActivity.
+            hideKeyboard();
             nameInput.clearFocus();
             pwdInput.clearFocus();
             Intent intent = new Intent(this.activity, FindPwdActivity.class);
@@ -163,4 +186,51 @@
             this.activity.startActivityForResult(intent, 9999);
         }
     }
+
+    /**
+     * Trims both fields, shows the tip for the first failed check, or hands valid input to
+     * LoginHelper.loginByAccount. Used by the login button and by the keyboard's done action.
+     */
+    private void submitLogin() {
+        String name = nameInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        String tip = getInputTip(name, pwd);
+        if (tip != null) {
+            CommonUtils.showToast(getContext(), ResourceUtils.getString(getContext(), tip), false, true);
+            return;
+        }
+        // Only input that passed all three checks reaches here.
+        hideKeyboard();
+        LoginHelper.loginByAccount(this, name, pwd, 0);
+    }
+
+    /**
+     * Returns the string resource name of the tip for the first failed check, or null when the
+     * input may be submitted. The checks run in order: either field empty, name shorter than 6,
+     * password shorter than 8. For example, "abc12" with any non-empty password gives the
+     * account tip.
+     */
+    private String getInputTip(String name, String pwd) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            return "yxoc_tip_edit_empty";
+        }
+        if (name.length() < 6) {
+            return "yxoc_tip_account";
+        }
+        if (pwd.length() < 8) {
+            return "yxoc_tip_password";
+        }
+        return null;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindow() != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
